The looping pager wrapper only forwards page creation and destruction to the adapter it wraps. It does not forward page titles or page widths, so a wrapped adapter's titles never reach anything that reads them from the pager's adapter: every page gets the default null title. A wrapped adapter that shows narrower pages also gets full-width pages in a LoopViewPager. Titles and widths should come from the wrapped adapter, at the same position mapping the wrapper already uses when it creates pages. The two extra edge pages should report the values of the item they show.

The wrapper extends PagerAdapter and forwards a handful of calls to wrappedAdapter. These are instantiateItem, destroyItem, isViewFromObject, startUpdate, finishUpdate, setPrimaryItem, saveState and restoreState. getCount reports two more pages than the wrapped adapter holds. It does not override getPageTitle or getPageWidth, so those fall back to the PagerAdapter defaults: a null title and a width of 1.f for every position. Whatever the wrapped adapter answers for those two calls is never asked. LoopViewPager installs the wrapper as the adapter the pager sees, so this is probably what every consumer of the pager's adapter gets today.

The cause is simply that the two calls are missing from the set of forwarded methods. Unlike isViewFromObject, they take a position, so plain forwarding is not enough. The position the pager passes is virtual, and it has to be turned into whatever the wrapped adapter expects.

The wrapper already has that rule, but it lives in two copies. Both destroyItem and instantiateItem set int real = position, and then call toRealPosition only when wrappedAdapter is neither a FragmentPagerAdapter nor a FragmentStatePagerAdapter. Fragment-based adapters therefore get the virtual position unchanged, and everything else gets the real index. Titles and widths must follow the same rule. Otherwise a fragment adapter would be asked for the title of real index 0 while it built its fragment for virtual index 1, and its answers would drift by one page. A third and fourth copy of that instanceof test would make the drift easy to reintroduce. So I pull the rule into one private helper, toWrappedPosition, which returns the position as is for the two fragment adapter types and toRealPosition(position) otherwise. destroyItem and instantiateItem then each shrink to a single call. The explanatory comment that sits in destroyItem moves onto the helper, where it describes the rule once.

I prefer the helper over calling toRealPosition directly in the new methods. The direct call is the obvious shortcut the code suggests, but it would be wrong for fragment adapters in the way just described. I also leave setPrimaryItem alone. It currently passes the virtual position straight through for every adapter type, and changing that is a separate question from titles and widths. The helper stays private because nothing outside needs it. LoopViewPager only uses toRealPosition, toVirtualPosition, getCount, getRealCount, getRealAdapter and setBoundaryCaching, and none of those change.

getPageTitle then returns wrappedAdapter.getPageTitle(toWrappedPosition(position)), and getPageWidth returns wrappedAdapter.getPageWidth(toWrappedPosition(position)). For a non-fragment adapter the extra pages land on the opposite real ends, because toRealPosition already wraps them. That is exactly what the extra pages display, so their title and width match the content. A strip or indicator therefore shows the same label on the duplicate page and on the real page it copies, and the pager lays the duplicate out at the same width as the original. That matters because the pager jumps between them silently.

Take a wrapped view-based adapter with three items titled "A", "B" and "C", each returning 0.8f from getPageWidth. The wrapper reports five pages. Today getPageTitle(0) through getPageTitle(4) all return null and every page is 1.f wide. With the forwarding, virtual 0 gives (0 - 1) % 3 = -1, corrected to 2, so it reports "C" and 0.8f. Virtual 1 to 3 report "A", "B" and "C". Virtual 4 gives 3 % 3 = 0 and reports "A". All five pages are 0.8f wide, matching the copies they show.

For a FragmentPagerAdapter the same call at virtual 4 passes 4 through unchanged, as instantiateItem already does. Such an adapter must already cope with virtual positions to build its fragments, so asking it for titles at the same indexes is consistent with how it is used today.

The empty case needs care. When the wrapped adapter holds nothing, getCount still reports 2. toRealPosition returns 0 for every position, so a title request would reach the wrapped adapter as getPageTitle(0) on an adapter with no item 0. Many adapters index straight into a list there and would fail. For that case both new methods return the superclass value instead, a null title and 1.f, which is what the two placeholder pages report today. So nothing changes for an empty adapter. I check getRealCount() == 0, which reads the wrapped adapter's count directly and mirrors the guard at the top of toRealPosition.

Boundary caching is untouched. The cache holds item objects keyed by virtual position, and titles and widths are computed per call, not stored, so a cached boundary item picked up again by instantiateItem gets the same title and width as a freshly built one. notifyDataSetChanged keeps dropping the cache as before. Since the new methods read the wrapped adapter live, a changed title shows up as soon as the pager asks again.

The class comment at the top currently says only instantiateItem and destroyItem translate positions. That becomes incomplete, so I rewrite that sentence to name getPageTitle and getPageWidth as well, and to say they use the same mapping. The rest of the comment stays accurate. I place getPageTitle next to getCount and getPageWidth next to isViewFromObject, among the other delegating overrides. No new imports are needed, since CharSequence is in java.lang and the fragment adapter classes are already imported.

For a caller the visible difference is that the pager's adapter now answers getPageTitle and getPageWidth with the wrapped adapter's values instead of the defaults. Page creation, destruction and caching behave exactly as now, because the helper computes the same value the inlined code did.

A test should wrap a simple three-item view adapter with distinct titles and a width other than 1.f. It should check that virtual 0 and 4 return the titles and widths of real items 2 and 0, and that virtual 1 to 3 return items 0 to 2. A second case should wrap a FragmentPagerAdapter subclass that records the positions it is asked for. Title and width requests should then arrive with the virtual indexes unchanged, and instantiateItem should still receive the same positions as before. A third case should wrap an empty adapter that throws on any title or width lookup. Both virtual pages should then report null and 1.f without reaching it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PagerAdapter so a ViewPager can loop: it reports two more pages than the wrapped adapter
  * holds, with virtual page 0 showing the last real item and the final virtual page showing the
- * first, and it maps each virtual position back to a real one before delegating. instantiateItem
- * and destroyItem translate positions. When boundary caching is on, destroyItem keeps the items at
+ * first, and it maps each virtual position back to a real one before delegating. instantiateItem,
+ * destroyItem, getPageTitle and getPageWidth translate positions the same way, so the extra pages
+ * report the title and width of the item they show. When boundary caching is on, destroyItem keeps
+ * the items at
  * the first and last real positions in a SparseArray instead of destroying them, and
  * instantiateItem hands them back the next time that position is requested. notifyDataSetChanged
  * drops that cache so stale items are not reused.
@@ -68,17 +70,25 @@
         return position + 1;
     }
 
+    /**
+     * Position handed to the wrapped adapter for a virtual position: fragment-based adapters
+     * receive the virtual position unchanged; any other adapter gets the real one.
+     */
+    private int toWrappedPosition(int position) {
+
+        if (wrappedAdapter instanceof FragmentPagerAdapter || wrappedAdapter instanceof FragmentStatePagerAdapter)
+            return position;
+
+        return toRealPosition(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         int firstPosition = getFirstPosition();
         int lastPosition = getLastPosition();
 
-        int real = position;
-        // Fragment-based adapters receive the virtual position unchanged; any other adapter gets
-        // the real one.
-        if (!(wrappedAdapter instanceof FragmentPagerAdapter) && !(wrappedAdapter instanceof FragmentStatePagerAdapter))
-            real = toRealPosition(position);
+        int real = toWrappedPosition(position);
 
         // Only virtual indexes 1 and getLastPosition() are cached, so that item can be returned as
         // is when the pager re-creates the page after a wrap jump.
@@ -112,6 +122,17 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+
+        // With no real items there is nothing to ask; the extra pages keep the default title.
+        if (getRealCount() == 0)
+            return super.getPageTitle(position);
+
+        // Uses the same mapping as instantiateItem, so each page is titled after the item it shows.
+        return wrappedAdapter.getPageTitle(toWrappedPosition(position));
+    }
+
+    @Override
     public Parcelable saveState() {
 
         return wrappedAdapter.saveState();
@@ -120,9 +141,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        int real = position;
-        if (!(wrappedAdapter instanceof FragmentPagerAdapter) && !(wrappedAdapter instanceof FragmentStatePagerAdapter))
-            real = toRealPosition(position);
+        int real = toWrappedPosition(position);
 
 
         if (boundaryCaching) {
@@ -145,6 +164,16 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+
+        // With no real items there is nothing to ask; the extra pages keep the default width.
+        if (getRealCount() == 0)
+            return super.getPageWidth(position);
+
+        return wrappedAdapter.getPageWidth(toWrappedPosition(position));
+    }
+
+    @Override
     public void restoreState(Parcelable bundle, ClassLoader classLoader) {
 
         wrappedAdapter.restoreState(bundle, classLoader);
